Each order type in OrderType spells out a whole method body just to say which code it stands for, so a dozen short strings are spread over dozens of lines of identical boilerplate. It is hard to check the codes against one another, to spot a skipped one, or to add a type without copying a block. Make the list read as a plain table of constant and code. Every constant must keep its name, its position and the exact string getValues gives today, including the empty one for OTHER, so existing comparisons carry on working. Comments should describe the result correctly.

OrderType pairs twelve constants with short string codes, and it does so in the most expensive way the language offers. Each constant opens its own body, overrides getValues, and returns one literal. The only thing that differs between NJDB and DLJY is the name and the "1" or "2" in the return statement; the annotation, signature and braces around them are the same every time.

The cause is that getValues is abstract while the constructor takes nothing and sets nothing. With no state on the enum, the only place a constant can keep its code is in a method of its own. That arrangement is worth having when constants behave differently, but here none of them does. Every override returns a fixed string, so what is written as behaviour is really data.

The cost is mostly in reading. The sequence goes from "9" on VIP to "11" on STOREDVALUECARD and then to "13" on PQ, and those jumps matter, because a code such as "12" belongs to no constant. Spread out as they are, the jumps are easy to miss, and a block copied for a new type with the old literal left in would not stand out. With name and code side by side on one line, both things can be checked at a glance.

So I give the enum a single final field, code, have the constructor fill it, and let one ordinary getValues return it. Each constant becomes its name with the literal in parentheses. I call the field code rather than values because the enum already has the implicit values() method that the lookup walks, and a field of the same name would only invite confusion. The accessor keeps its slightly odd plural name, since callers depend on it.

I considered keeping getValues overridable with a shared default and leaving the bodies in place, but that keeps the repetition and adds a second way to do the same thing. Deriving the code from the position in the list is tempting because the first nine constants do run from "1" to "9". It breaks straight after that: STOREDVALUECARD is tenth but carries "11", and PQ is eleventh but carries "13". It would also tie the codes to declaration order, so passing the literal explicitly is the only honest option.

Two examples show that nothing moves. Config.OrderType.DLJY.getValues() today runs DLJY's own override and returns "2"; afterwards DLJY is built with "2", the field holds it, and the shared method returns "2". For PQ the override returns "13" now, and the constructor argument gives "13" later. I know that the program compares an order type string against DLJY.getValues() in one place and against XC.getValues() in another, both through TextUtils.equals, and those expressions compile and compare against the same "2" and "3" as before.

OTHER needs a little care. It returns the empty string today, and its comment explains that the lookup rejects empty input before looping, so OTHER is reached only by falling back. I pass "" to its constructor, not null, which keeps both the returned value and that comment true. The lookup itself needs no attention: it asks for a constant's code through getValues, and it does not matter to it whether the answer comes from an override or from a field.

Keeping the constants in their present order matters as well. ordinal(), values() and any switch or stored name built on the enum then stay as they are. One difference does exist under the surface: a constant with a body is an instance of an anonymous subclass, so getClass() on NJDB does not give OrderType itself today, and it will afterwards. getDeclaringClass() gives OrderType either way. Code that leans on the subclass is very unlikely, and the new answer is the less surprising one.

The compile-time safety survives in another form. At present a new constant without an override fails to compile because the method is abstract. With a constructor that requires a String and no parameterless one beside it, a new constant without a code fails to compile too. Three comments describe the old mechanism and would become false: the opening one that speaks of each constant's own getValues override, the one on the constructor saying it sets no state, and the one on getValues about supplying an override. I reword all three.

A test should pin the table itself: for each of the twelve constants, the exact string from getValues, written out as literals in the test and not computed. It should also check the order of values(), and that looking up each non-empty code through findNameByValue leads back to the constant that carries it, with "11" giving STOREDVALUECARD and "13" giving PQ. An empty string should still give OTHER. Those checks hold both before and after the change, which makes them a fair guard against a mistyped literal while the blocks are collapsed.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared string codes that other code compares against server fields. OrderType ties
- * each constant to a numeric code through its own getValues override, and findNameByValue walks
+ * each constant to a numeric code passed to its constructor, and findNameByValue walks
  * values() to turn a code back into a constant, falling back to OTHER. The nested interfaces carry
  * plain String constants, implicitly public static final, whose values repeat the suffix of their
  * names, so callers match them with string equality rather than numbers.
@@ -15,89 +15,30 @@
      * "12", so those inputs resolve to OTHER.
      */
     enum OrderType {
-        NJDB {
-            @Override
-            public String getValues() {
-                return "1";
-            }
-        },
-        DLJY {
-            @Override
-            public String getValues() {
-                return "2";
-            }
-        },
-        XC {
-            @Override
-            public String getValues() {
-                return "3";
-            }
-        },
-        YK {
-            @Override
-            public String getValues() {
-                return "4";
-            }
-        },
-        JSJ {
-            @Override
-            public String getValues() {
-                return "5";
-            }
-        },
-        XBY {
-            @Override
-            public String getValues() {
-                return "6";
-            }
-        },
-        WZDJ {
-            @Override
-            public String getValues() {
-                return "7";
-            }
-        },
-        FDDJ {
-            @Override
-            public String getValues() {
-                return "8";
-            }
-        },
-        VIP {
-            @Override
-            public String getValues() {
-                return "9";
-            }
-        },
-        STOREDVALUECARD {
-            @Override
-            public String getValues() {
-                return "11";
-            }
-        },
-        PQ {
-            @Override
-            public String getValues() {
-                return "13";
-            }
-        },
+        NJDB("1"),
+        DLJY("2"),
+        XC("3"),
+        YK("4"),
+        JSJ("5"),
+        XBY("6"),
+        WZDJ("7"),
+        FDDJ("8"),
+        VIP("9"),
+        STOREDVALUECARD("11"),
+        PQ("13"),
         /**
          * OTHER returns an empty string, but findNameByValue rejects empty input before looping,
          * so OTHER is reached only through the fallback, never by a match.
          */
-        OTHER {
-            @Override
-            public String getValues() {
-                return "";
-            }
-        };
-
-        /**
-         * Enum constructors are implicitly private; this one sets no state, and every value comes
-         * from the per-constant overrides.
-         */
-        OrderType() {
-
+        OTHER("");
+
+        private final String code;
+
+        /**
+         * Enum constructors are implicitly private; this one stores the code that getValues returns.
+         */
+        OrderType(String code) {
+            this.code = code;
         }
 
 
@@ -119,10 +60,12 @@
         }
 
         /**
-         * Each constant supplies its own override; a new constant must implement it or the enum
+         * Returns the code the constant was declared with; a new constant must pass one or the enum
          * will not compile.
          */
-        public abstract String getValues();
+        public String getValues() {
+            return code;
+        }
 
 
     }
